Nearly every field of a player profile can be missing, yet the class offers nothing but the raw nickname, first name and last name. Each screen or list that shows a player has to work out for itself which name to use and what to do when part of it is absent or blank, and stray "null" text is an easy result.

Let a player supply a ready name for display, a full name, and a compact form for tight spaces, and let lists of players be sorted by name under the caller's own language rules. JSON and the debug text must stay as they are.

The player profile carries three separate name fields, nickname, firstName and lastName, each a plain public String marked @Nullable and bound to its own JSON key. The marks say that partial records are normal, and nothing in the class turns the three fields into a name a person can read. That decision is left to whoever holds the object.

The decision is small but easy to get wrong. The obvious expression, firstName + " " + lastName, gives "null Berg" when only the last name is known, because Java concatenation spells out a null reference. The comment on toString admits the same effect for its own output, where a missing nickname prints as 'null'. That is fine for debugging and bad on a scoreboard.

Players also turn up nested in other data. A suspension, for one, has a player that may itself be absent, and a list of suspensions is just the kind of place that wants a short, dependable label. If each such place writes its own fallback, the same player can end up with two different names in two views. The rule belongs with the fields it reads.

I settle on three readings. displayName gives the nickname if there is one and the full name otherwise, since a nickname in a player profile is most probably the name the public knows. fullName joins first and last name and leaves out a missing part. shortName gives the nickname when present, otherwise an initial and the last name, and falls back to displayName when either half is missing.

Blank values need the same treatment as null. A feed that sends an empty string or a single space for an unknown nickname would otherwise win over a perfectly good full name and show nothing at all. So one private helper, cleanName, trims a value and turns a blank one into null, and all the readings go through it. The stored fields are never touched: whatever arrived in the JSON is still there for anyone who reads the field directly.

Take a record with nickname null, firstName "Anna" and lastName "Berg". Today a caller has those three raw values and must assemble something. With the new methods, displayName and fullName both give "Anna Berg" and shortName gives "A. Berg". If firstName is null instead, the naive concatenation gives "null Berg", while all three methods give "Berg".

Now take nickname " ", firstName "Anna" and lastName null. A plain null check on the nickname passes and the label is a space. Under the new rule the nickname counts as missing, fullName returns "Anna" because the last name is absent, and both displayName and shortName give "Anna" as well.

When no name exists at all, I return null and do not make up a placeholder. Absent values are null everywhere else in this class, and a text such as "Unknown" would need translating, which a value object has no means to do. The doc comments say so plainly. Kotlin callers get a platform type here, so they have to handle the null with care.

The method names matter for Jackson. The fields are the mapped surface, and by default Jackson also picks up public methods that look like getters when it writes an object. A getDisplayName would therefore put an extra key into the output. I could name it that way and annotate it as ignored, but plain names such as displayName() avoid the matter without another annotation to remember. A mapper with unusual detection settings would still have to be checked, though I think that is unlikely.

For sorting, the natural key is what the reader looks for in the list. A player shown by nickname belongs under the nickname; anyone else belongs under the last name, or under the first name if that is all there is. Sorting on the display name alone would file "Anna Berg" under A, which is not where people look for her, so a private sortName holds this rule.

Text order depends on language. Comparing raw char values puts "ä" before "å", which is wrong for a Swedish reader, and upper case ahead of lower case. I do not want to fix a locale inside the entity, so byName takes the text order as an argument. Collator implements Comparator<Object>, which fits the Comparator<? super String> parameter, and String.CASE_INSENSITIVE_ORDER fits as well for callers with simpler needs. This is also why I offer a factory method and do not make the class Comparable: there is no single natural order of players.

Ties on the sort name are settled by the full name, so "Anna Berg" comes before "Erik Berg". Missing keys go last through Comparator.nullsLast, which keeps nameless records out of the way and spares the supplied order from ever seeing a null. Two players with identical names compare as zero, and a stable sort such as List.sort leaves them as they stood. That makes the order inconsistent with equals, so it should not be used as the key order of a TreeSet; the comment warns of that.

The initial in shortName deserves a little care. Taking charAt(0) would cut a character outside the basic plane in half, so I use offsetByCodePoints to find the end of the first code point. The index is always valid, because cleanName has already ruled out an empty first name at that point. A letter written with a separate combining accent loses the accent in its initial, which I accept.

Tests should pin the table of combinations: each of the three names present, null and blank, with the expected display, full and short form, including null when all are missing. One test should sort a nickname-only player, two players sharing a last name and a nameless one, and check the order. Another should write a player with the project's mapper and confirm that no new key appears. The toString body stays as it is; I only add to its comment that text for users comes from displayName.

@@ -3,12 +3,15 @@
  * @Nullable, so partial records are expected. It links to other entities: Team for the player's
  * teams, Region, Analytics and the domain CalendarDate for the birth date. equals and hashCode
  * walk the fields in declaration order, comparing enums by == and everything else by null-safe
- * Objects.equals.
+ * Objects.equals. The three name fields are often incomplete; displayName, fullName and shortName
+ * turn them into text for users, and byName sorts players by them. None of these is part of the
+ * JSON.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,10 @@
     @JsonProperty("id")
     public Long playerId;
 
+    /**
+     * Raw value as received, possibly blank. When set it takes precedence over first and last name
+     * in displayName().
+     */
     @Nullable
     @JsonProperty("nickname")
     public String nickname;
@@ -32,6 +39,10 @@
     @JsonProperty("first_name")
     public String firstName;
 
+    /**
+     * Raw value as received, possibly blank. Players without a nickname are sorted by it in
+     * byName().
+     */
     @Nullable
     @JsonProperty("last_name")
     public String lastName;
@@ -81,6 +92,41 @@
     @Nullable
     @JsonProperty("analytics")
     public Analytics analytics;
+
+    /**
+     * The name to show for this player: the nickname if there is one, otherwise the full name.
+     * Returns null when the record holds no name at all. Deliberately not named like a getter, so
+     * that Jackson does not write it to the JSON.
+     */
+    public String displayName() {
+        String nick = cleanName(nickname);
+        return nick != null ? nick : fullName();
+    }
+
+    /**
+     * First and last name joined by a space. A missing part is left out; null when both are
+     * missing.
+     */
+    public String fullName() {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Compact form for tight spaces: the nickname, or else an initial and the last name, as in
+     * "A. Berg". Same as displayName() when first or last name is missing.
+     */
+    public String shortName() {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (cleanName(nickname) != null || first == null || last == null) return displayName();
+        // Cut by code point, so that a surrogate pair is never split.
+        String initial = first.substring(0, first.offsetByCodePoints(0, 1));
+        return initial + ". " + last;
+    }
 
     /**
      * position, preferredFoot and sex are enums compared with ==; teams must hold equal Team
@@ -112,7 +158,7 @@
 
     /**
      * The name fields are wrapped in quotes, so a missing nickname prints as 'null' rather than an
-     * empty string.
+     * empty string. Meant for debugging; use displayName() for text shown to users.
      */
     @Override
     public String toString() {
@@ -131,4 +177,31 @@
                 ", teams=" + teams +
                 '}';
     }
+
+    /**
+     * Orders players by nickname, or by last name for those without one, then by full name.
+     * Players without any name come last. textOrder decides how two names compare, for instance a
+     * java.text.Collator for the user's language. Different players with the same names compare as
+     * 0, so the order is not consistent with equals.
+     */
+    public static Comparator<Player> byName(Comparator<? super String> textOrder) {
+        Comparator<String> missingLast = Comparator.nullsLast(textOrder);
+        return Comparator.comparing(Player::sortName, missingLast)
+                .thenComparing(Player::fullName, missingLast);
+    }
+
+    private String sortName() {
+        String last = cleanName(lastName);
+        if (cleanName(nickname) != null || last == null) return displayName();
+        return last;
+    }
+
+    /**
+     * Trims a raw name and treats a blank one as missing.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
